The splash (open-app) ad unit id always comes from the `splashscreen_ad_unit_id` resource. A build or host app that needs a different unit has to override that resource, even when the id is already known where the module is created. The module should optionally accept an explicit open-ad unit id when it is constructed and use it in place of the resource. Existing construction with only the app must keep today's behaviour. A blank id passed explicitly is a configuration mistake and should fail right away instead of reaching the ad manager.

Today `provideOpenAdsManager` reads `R.bool.open_ads_enable` and `R.string.splashscreen_ad_unit_id` from the app's resources on every call. It runs the string through `AdsHelper.resolveOpenAdUnit(false, string)` and hands the result to `OpenAdsManagerImpl`. The module itself keeps nothing but the `ScoreApp`, so the resource is the only place the unit id can come from. The module is already built by hand with `AdsModule(app)` when the app wires its component. That call site is the natural place for a caller to supply an id it already knows.

I want a second constructor that takes the app and a nullable override. The existing single-argument constructor delegates to it with null. The `AbstractScoreApp` call `AdsModule(app)` keeps compiling and keeps its current behaviour. `DaggerAppComponent2` and `SettingsStoreProvider` only hold the module instance or call `provideNoAdsManager`, so they are unaffected. The override lives in a final field next to `app`, so every call to `provideOpenAdsManager` on the same module sees the same value.

I could add a parameter to `provideOpenAdsManager` instead. But the provider method's signature is probably what the generated component calls, and adding an argument would break that wiring. Reading a preference from the `SharedPreferences` argument is another option, but that would make the unit id user data rather than build configuration. The constructor is the one place under the caller's direct control.

Inside `provideOpenAdsManager`, a non-null override is used as the raw unit string. It still goes through `AdsHelper.resolveOpenAdUnit(false, …)` exactly like the resource value, so whatever that helper does to the id applies the same way to both sources. When the override is set, the resource is not read at all. The null-check on `getString` stays on the resource path only, because the override is already known to be non-null there. The enable flag is still read from `R.bool.open_ads_enable` in both cases. This change only concerns which unit is shown, not whether open ads are on. The billing client and the purchase-status manager are left exactly as they are.

For edge cases, null means "no override" and is the default. An override that is empty or only whitespace is almost certainly a mistake. Passing it on would make the ad manager request a unit that does not exist, so the two-argument constructor throws `IllegalArgumentException` when `trim().isEmpty()` holds. The existing `Intrinsics.checkNotNullParameter` on `scoreApp` stays first, so a null app still fails with the same Kotlin check as before.

Concrete cases: with `new AdsModule(app)`, `provideOpenAdsManager(prefs, status)` reads the resource string and passes `resolveOpenAdUnit(false, <resource value>)` on, identical to today. With `new AdsModule(app, "unit-a")`, the same call passes `resolveOpenAdUnit(false, "unit-a")`, and `splashscreen_ad_unit_id` is never looked up. With `new AdsModule(app, "  ")`, construction throws before any provider method can run. Today none of these variants exist, and the only outcome is the resource path.

The header comment describes what the module builds from the `ScoreApp`, so it gets a sentence about the optional override. The comment above the `AdsHelper` call is reworded to say the id comes from either source. A test should cover three things. First, the single-argument constructor still produces a manager built from the resource id. Second, an override reaches `resolveOpenAdUnit` unchanged while the enable flag still comes from resources. Third, a blank override is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the billing manager, purchase-status manager and open-ad manager from the ScoreApp stored
  * at construction. provideOpenAdsManager takes a PurchaseStatusManager, the type
  * provideNoAdsManager returns, so the status manager has to be built first and passed in. Each
- * method constructs a new object on every call.
+ * method constructs a new object on every call. An open-ad unit id given at construction replaces
+ * the splash-screen ad unit resource; without one the resource is used as before.
  */
 package app.di3;
 
@@ -25,9 +26,20 @@
 
     private final ScoreApp app;
 
+    // Open-ad unit id used instead of R.string.splashscreen_ad_unit_id when not null.
+    private final String openAdUnitOverride;
+
     public AdsModule(ScoreApp scoreApp) {
+        this(scoreApp, null);
+    }
+
+    public AdsModule(ScoreApp scoreApp, String openAdUnitOverride) {
         Intrinsics.checkNotNullParameter(scoreApp, "scoreApp");
+        if (openAdUnitOverride != null && openAdUnitOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("openAdUnitOverride must not be blank");
+        }
         this.app = scoreApp;
+        this.openAdUnitOverride = openAdUnitOverride;
     }
 
     public final BillingManager provideBillingClient() {
@@ -46,10 +58,16 @@
         Intrinsics.checkNotNullParameter(purchaseStatusManager, "purchaseStatusManager");
         ScoreApp app = this.app;
         final boolean enabled = app.getResources().getBoolean(R.bool.open_ads_enable);
-        final String string = this.app.getResources().getString(R.string.splashscreen_ad_unit_id);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // AdsHelper receives false as its first argument on every call from here; its result,
-        // together with the enable flag read above, goes to the manager.
+        final String string;
+        if (this.openAdUnitOverride != null) {
+            string = this.openAdUnitOverride;
+        } else {
+            string = this.app.getResources().getString(R.string.splashscreen_ad_unit_id);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        // AdsHelper receives false as its first argument on every call from here, with the unit
+        // id from the override or the resource; its result, together with the enable flag read
+        // above, goes to the manager.
         final String openAdUnit = AdsHelper.resolveOpenAdUnit(false, string);
         return new OpenAdsManagerImpl(app, sharedPreferences, purchaseStatusManager, enabled, openAdUnit);
     }
